The version-check tests at launch only prove that a dialog with the expected tag appears and that its buttons open the right screens. They never check that a blocking dialog shows its own message and button labels. They never check that only the highest-ranked dialog is shown. Nothing covers a cached config whose rules ask for nothing, where the launch should go straight to setup without any version dialog. Please extend the launch tests to cover these: the text each version dialog takes from its message, one dialog at a time, and a quiet launch.

The launch tests cache a version config through `cacheVersions`, launch `StartActivity`, and look the resulting dialog fragment up by its tag. The optional-update test reads the title view and compares it with "available". The blocking test walks three cases and only checks the action and data of the intent the first button opens, and then that the second button finishes the splash and starts no other activity. Suppose a blocking fragment were built from the wrong message, say the deprecated dialog carrying the update-now text. The test would still pass, because the tag and the button behaviour are right. The title check that the optional test has is simply missing for the three blocking dialogs.

The button labels are not checked anywhere. `message` writes `positiveBtn` and `negativeBtn` into every message, but it gives them the same values for all four messages, "Go" and "Not now". Even if a test read the labels, it could not tell one message's buttons from another's. The helper's own comment says only the title differs, so each dialog can be identified by it, and that is the part I want to widen.

The blocking test's opening comment says deprecation outranks an unsupported OS, and an unsupported OS outranks a required update. The loop, however, only asserts that the expected tag is present. It never asserts that the lower-ranked dialogs are absent. A launch that stacked the OS dialog on top of the deprecated one would pass. Ranking means only the winner is shown, so the test should say that directly.

Finally, every cached config in the file triggers some dialog, apart from the reminder case in the optional test. Nothing shows that a config whose rules are all met launches cleanly into the first-run setup. That is the most common real launch, and a rule evaluated the wrong way round (for example treating an older `latestAppVersion` as an update) would go unnoticed.

I start with `message`. I keep the JSON keys exactly as they are, since the cached file has the shape the app parses. The only difference is that the labels become "Go " + title and "Not now " + title. For "deprecated" the message becomes a title of "deprecated", a positive label of "Go deprecated" and a negative label of "Not now deprecated". Before, it was "Go" and "Not now" for every dialog. Buttons are still found by id in `press`, so no existing click is affected.

Next come two small helpers beside `press`. `title` reads `R.id.dialog_title` as the optional test already does. `label` reads a button's text by id. Both cast to `TextView`, which the title check already relies on. A button view is a `TextView` subclass, so the same cast holds for the button ids. The optional test then uses `title` and also asserts "Go available" and "Not now available" on `dialog_first_button` and `dialog_second_button`. The first button opens the store there, so it is the positive one. After the reminder lapses and the dialog comes back, the test checks that the returning dialog is still titled "available" rather than only non-null.

For the ranking, I add a constant holding all four version dialog tags: the three blocking tags used in the cases plus `UPDATE_AVAILABLE`. In the blocking loop, every tag other than the case's own must give null from `dialog(start, tag)`. For the first case the rules make all three blocking conditions true, so this asserts that the OS and update-now dialogs are absent while the deprecated one shows. For the second case it asserts the update-now dialog is absent while the OS dialog shows. For the optional test, the same loop asserts that no blocking dialog accompanies the update offer. There is no minimum rule there, so none should.

The cases array gains a fifth column with the expected title, "deprecated", "os" and "now". I append it rather than inserting it, so `c[2]` and `c[3]` keep meaning the action and the data string, and the loop body's existing assertions stay untouched. The loop then checks the title and both labels before pressing anything, with `c[1]` as the message so a failure names the case.

I considered giving each message a distinct `message` body instead of deriving labels from the title. Deriving from the title keeps one identifying value per dialog, matches how the comment already frames it, and lets assertions concatenate "Go " with the expected title. That way the cases array gains only one column instead of three.

The quiet-launch test caches two rule sets in turn. The first is just `"latestAppVersion":1`, which the app's own version code must be above. Its cached file reads revision 5, the store URL, `"latestAppVersion":1`, and then the four messages. The second states every rule and meets each one: `appSupported` true, `minOsSupported` 35 (the existing comment says a minimum equal to the device's level is supported), `minAppVersionSupported` 1 and `latestAppVersion` 1. For each set, the launch must find none of the four tags, and the next started activity must be `SetupActivity`. That mirrors the optional test's within-reminder launch, which asserts the same class after a dialog-free start. Under the present file there is no such case at all. Under the new one, a launch that wrongly offered the update for version 1 would fail on the `UPDATE_AVAILABLE` tag with the rules string in the message.

A few edge cases shape this. Each quiet pass overwrites the cached file, just as the blocking loop does, so the second set is not mixed with the first. The reminder preference is never set in that test, so the quiet result cannot come from a pending reminder. It has to come from the rules themselves. I do not assert on `start.isFinishing()` there, because the file shows nothing about whether a dialog-free splash finishes itself. The class of the next activity is the observable outcome the other tests already rely on.

The assertion messages carry the rules or the case tag, so a failure inside a loop says which configuration broke. Nothing existing is loosened. The tag lookups, the intent checks, the finishing checks and the reminder bounds all remain. The new checks only sit alongside them, and the comment on `message` is updated because its claim that only the title differs stops being true.

@@ -74,6 +74,12 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000, used to bound the reminder time.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Tags of all four version dialog fragments, from the most to the least urgent. Only one of
+     * them is shown at a time, and a launch whose rules ask for nothing finds none of them.
+     */
+    private static final String[] VERSION_DIALOGS = {"VERSIONS_APP_DEPRECATED_DIALOG",
+            "VERSIONS_OS_NOT_SUPPORTED_DIALOG", "VERSIONS_UPDATE_NOW_DIALOG", UPDATE_AVAILABLE};
 
     private ConferencingStubServer mServer;
 
@@ -96,7 +102,16 @@
         long asked = System.currentTimeMillis();
         StartActivity start = launch();
         Dialog dialog = dialog(start, UPDATE_AVAILABLE).getDialog();
-        assertEquals("available", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("available", title(dialog));
+        // The button labels come from the same message as the title.
+        assertEquals("Go available", label(dialog, R.id.dialog_first_button));
+        assertEquals("Not now available", label(dialog, R.id.dialog_second_button));
+        // No rule asks for a blocking dialog, so none is shown alongside the offer.
+        for (String tag : VERSION_DIALOGS) {
+            if (!UPDATE_AVAILABLE.equals(tag)) {
+                assertNull(tag, dialog(start, tag));
+            }
+        }
         press(dialog, R.id.dialog_first_button);
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -118,7 +133,10 @@
         assertEquals(SetupActivity.class.getName(), nextStarted().getComponent().getClassName());
         // A reminder one millisecond in the past is due, so the next launch asks again.
         Preferences.setLongPreference(app(), StartActivity.PREF_NEW_VERSION_REMINDER, System.currentTimeMillis() - 1);
-        assertNotNull(dialog(launch(), UPDATE_AVAILABLE));
+        Dialog again = dialog(launch(), UPDATE_AVAILABLE).getDialog();
+        assertNotNull(again);
+        // The dialog that asks again is the same offer, built from the same message.
+        assertEquals("available", title(again));
     }
 
     @Test
@@ -127,20 +145,33 @@
         // deprecation outranks an unsupported OS, and the second that an unsupported OS outranks a
         // required update.
         String later = "\"minAppVersionSupported\":209900,\"latestAppVersion\":209900";
-        // The cached rules, the dialog shown, and what its first button opens.
+        // The cached rules, the dialog shown, what its first button opens, and the title of the
+        // message the dialog is built from.
         String[][] cases = {
                 {"\"appSupported\":false,\"minOsSupported\":99," + later, "VERSIONS_APP_DEPRECATED_DIALOG",
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:" + app().getPackageName()},
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:" + app().getPackageName(),
+                        "deprecated"},
                 {"\"minOsSupported\":99," + later, "VERSIONS_OS_NOT_SUPPORTED_DIALOG",
-                        Settings.ACTION_DEVICE_INFO_SETTINGS, null},
+                        Settings.ACTION_DEVICE_INFO_SETTINGS, null, "os"},
                 // A minimum equal to the device's API level is supported.
-                {"\"minOsSupported\":35," + later, "VERSIONS_UPDATE_NOW_DIALOG", Intent.ACTION_VIEW, STORE_URL}};
+                {"\"minOsSupported\":35," + later, "VERSIONS_UPDATE_NOW_DIALOG", Intent.ACTION_VIEW, STORE_URL,
+                        "now"}};
         // Each pass caches its own rules and launches a new StartActivity, so the tag looked up
         // belongs to this case's dialog.
         for (String[] c : cases) {
             cacheVersions(c[0]);
             StartActivity start = launch();
             Dialog dialog = dialog(start, c[1]).getDialog();
+            // The dialog shows its own message, and its buttons carry that message's labels.
+            assertEquals(c[1], c[4], title(dialog));
+            assertEquals(c[1], "Go " + c[4], label(dialog, R.id.dialog_first_button));
+            assertEquals(c[1], "Not now " + c[4], label(dialog, R.id.dialog_second_button));
+            // Only the highest-ranked dialog is shown; the others whose rules also hold are not.
+            for (String tag : VERSION_DIALOGS) {
+                if (!c[1].equals(tag)) {
+                    assertNull(c[1] + " " + tag, dialog(start, tag));
+                }
+            }
             press(dialog, R.id.dialog_first_button);
             Intent opened = nextStarted();
             assertEquals(c[2], opened.getAction());
@@ -157,6 +188,26 @@
             Thread.sleep(200);
             idle();
             assertNull(c[1], shadowOf(app()).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void versionRulesThatAreAllMetLaunchStraightIntoTheSetup() {
+        // Each set of rules is cached in turn and none of them calls for a dialog, so the launch
+        // goes on to the first-run setup without asking anything.
+        String[] quiet = {
+                // A latest version older than this app, with no other rule.
+                "\"latestAppVersion\":1",
+                // Every rule stated and met: the app is supported, the OS minimum equals the
+                // device's API level, and both version numbers are older than this app.
+                "\"appSupported\":true,\"minOsSupported\":35,\"minAppVersionSupported\":1,\"latestAppVersion\":1"};
+        for (String rules : quiet) {
+            cacheVersions(rules);
+            StartActivity start = launch();
+            for (String tag : VERSION_DIALOGS) {
+                assertNull(rules + " " + tag, dialog(start, tag));
+            }
+            assertEquals(rules, SetupActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
     }
 
@@ -274,9 +325,11 @@
     }
 
     private static String message(String title) {
-        // Only the title differs between the messages, so each dialog can be identified by it, as
-        // the optional test does with "available".
-        return "{\"title\":\"" + title + "\",\"message\":\"Text\",\"positiveBtn\":\"Go\",\"negativeBtn\":\"Not now\"}";
+        // Only the title and the button labels differ between the messages, and the labels are
+        // built from the title. Each dialog and its buttons can therefore be identified by it, as
+        // the version tests do with "available" and the blocking titles.
+        return "{\"title\":\"" + title + "\",\"message\":\"Text\",\"positiveBtn\":\"Go " + title
+                + "\",\"negativeBtn\":\"Not now " + title + "\"}";
     }
 
     private static void press(Dialog dialog, int buttonId) {
@@ -286,6 +339,16 @@
         idle();
     }
 
+    private static String title(Dialog dialog) {
+        // The title view is found by id in the dialog's own layout, like the buttons.
+        return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
+    }
+
+    private static String label(Dialog dialog, int buttonId) {
+        // The dialog's buttons are text views, so their labels are read the same way as the title.
+        return ((TextView) dialog.findViewById(buttonId)).getText().toString();
+    }
+
     private static String pref(String key) {
         // A missing preference reads as an empty string, which the skip test relies on for the
         // chair PIN.
